Several endpoints, such as the channel lists for a site or component, the child-site list, the server and component detail calls and the site ordering call, have paths with %s placeholders. The enum hands these templates out unfilled. Every caller has to fill them itself, count the arguments correctly and escape ids.

An id with a space, '&', '/' or '?' silently produces a different URL. A missing argument leaves a literal %s, or fails deep inside formatting.

The endpoint should be able to say how many arguments its path takes. It should also build the finished path, rejecting a wrong argument count or a null argument with a clear message and escaping each value. getPath must keep returning the raw template.

Right now each constant carries a path string, and some of those strings are templates. The comment above GetChildSiteList states it directly: paths containing %s come back from getPath unfilled. GetChildSiteList takes one argument. GetChannelsForSite and GetChannelsComponent take two, site or component first and user group second. Other constants also hold a single %s, among them GetUserGroup, GetServerInfo, GetChannelsOrdering, GetChannelInfo, GetComponentDetail, GetLayout, GetComponents and GetChannels. All the enum provides is the raw string. The work of turning it into a real request path therefore sits outside this type, probably in whatever request thread or batch helper takes an endpoint plus an id, as in startBatch(ApiEndpoint.GetComponentDetail, guid).

That split puts the knowledge of a template's shape in the wrong place. The enum is the one thing that knows GetChannelsForSite has two slots and in which order. A caller that formats the template itself can pass one argument. It then gets an exception from the formatter, or, with other formatting code, a URL with a literal %s in it. Nothing ties the check to the endpoint's name. Worse, the values go in raw.

Take GetChannelsForSite with a site id "site 1" and a user group "grp&x". Formatted directly, the template gives "/v3.1/channels?site=site 1&usergroup=grp&x". That is a query with a stray space and an extra parameter called x. Take GetChannelsOrdering with "a/b" and you get "/V1/Domain/Site/a/b/ordering", which is a path with one more segment than the server expects. Ids are usually GUID-like, so this rarely shows up, but nothing in the enum guarantees it.

I want the endpoint to offer two things. The first is a count of the arguments its current path expects. The second is a method that takes those arguments, checks the count, escapes each value and returns the finished path. getPath must stay exactly as it is and keep returning the template. The Endpoint interface probably has users that read it directly. The header comment also promises that code written against that interface reads the four values through the getters. Changing what getPath returns would break that contract, so the new behaviour lives in new methods only.

For the count, I scan the current path field for occurrences of "%s", stepping past each match, and keep the marker as a private static constant. It has to be a constant declared after the enum constants, because enum constants must come first in an enum body. Only methods use it, so that is fine. Counting against the live field, rather than caching a number in the constructor, matters here. The field comment says the fields are package-private and not final, so classes in app.api can reassign path. A count fixed at construction would go stale after such a reassignment. Scanning on each call keeps the count consistent with what getPath returns. I also extend that field comment, because reassigning path now also changes what the count and the builder expect.

An alternative is a per-constant argument count passed to the constructor, next to the code. I decide against it. It would repeat information that is already in the path string, it could disagree with the string, and it would break the same way under reassignment. Deriving it from the template removes that duplication.

The builder first compares the number of arguments with the count. A null varargs array is treated as zero arguments. If the numbers differ, it throws IllegalArgumentException naming the constant, the expected count and the actual count. For example, GetChildSiteList built with no arguments fails with "GetChildSiteList expects 1 path argument(s) but got 0". A null argument is rejected the same way, naming its index, instead of being turned into the text "null" inside the URL. When the count is zero it returns the path unchanged. That is why every CGI entry, CheckStatus and the session calls can be built with no arguments and get back their plain paths, such as "/cgihandle.aspx".

For escaping I use URLEncoder with UTF-8 on String.valueOf of each argument. That keeps the method general for ids passed as numbers or strings. URLEncoder does form encoding and turns a space into '+'. In a path segment a '+' means a literal plus, so I replace '+' in its output with "%20". A real plus in the input has already become "%2B" at that point, so the replacement only touches encoded spaces. The result is correct in both the query-string templates and the path-segment templates, and '/', '&', '?' and '=' all come out percent-encoded. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I wrap it in IllegalStateException rather than burdening callers with it. Both URLEncoder and the exception need imports, so the import list gains two java.* entries.

After escaping, I format the template with String.format, passing the escaped strings as arguments. The templates use nothing but %s, so the escaped values, which may themselves contain '%', are only ever inserted as values and never read as format directives. The earlier examples now come out as "/v3.1/channels?site=site%201&usergroup=grp%26x" and "/V1/Domain/Site/a%2Fb/ordering". A GUID made of letters, digits and hyphens passes through unchanged, so building the path for a normal id gives the same text a caller gets today by formatting it by hand.

Order matters for the two-argument templates. The comment above GetChildSiteList already fixes it: site or component first, user group second. The builder fills slots left to right, so that order carries over, and I say so in the same comment. The CGI comment gains a sentence saying those entries have no placeholders and build to the handler page. getPath gets a short doc comment stating that it returns the raw template and pointing to the builder. The header comment gains a sentence describing the new capability. No existing comment becomes false. The one about getPath returning templates unfilled stays true.

Nothing else changes. The constants, their codes, model classes and auth flags, and the four getters keep their signatures and results. Uses such as result.target.equals(ApiEndpoint.GetChannelsInfo) and passing MGConnectTest into a request thread are untouched. Migrating the request code to the builder is a separate step for later. It probably lives in the request thread or batch helper and still has to be checked there.

Tests should pin down several cases. The count should be 0 for AddSession and GetProfileList, 1 for GetChildSiteList and GetChannelsOrdering, and 2 for GetChannelsForSite and GetChannelsComponent. Building GetChannelsForSite with "site 1" and "grp&x" should give the encoded string above, and building GetChannelsOrdering with "a/b" should give "%2F" in the segment. Building GetServerInfo with a plain GUID should equal String.format of getPath with that GUID. Building CGICall with no arguments should return getPath. A wrong argument count and a null argument should each throw IllegalArgumentException. A "+" in an argument should come out as "%2B" and a space as "%20".

@@ -3,7 +3,9 @@
  * by, whether it needs an authenticated session, and a numeric code. The enum implements Endpoint,
  * so code written against that interface reads these four values through the getters without
  * naming a constant. Several constants share one path, so the code, not the path, tells them
- * apart; every code in the list is distinct.
+ * apart; every code in the list is distinct. Path templates can be turned into finished paths
+ * with buildPath, which checks the number of arguments against the template and URL-encodes
+ * each one.
  */
 package app.api;
 
@@ -30,6 +32,9 @@
 import com.garmelin.ssm.net.resModel.TimelineModel;
 import com.garmelin.ssm.net.resModel.UserGroupModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /*
  * ApiCode 및 각각의 ApiPath
  */
@@ -50,7 +55,8 @@
     /**
      * Paths containing %s are templates that getPath returns unfilled. GetChildSiteList takes one
      * argument. GetChannelsForSite and GetChannelsComponent take two: site or component first,
-     * user group second.
+     * user group second. buildPath fills the placeholders in that order, left to right, and
+     * getArgumentCount reports how many a template expects.
      */
     GetChildSiteList      ("/v3.1/sites?parent=%s", SiteModel.class, true, 12),
     GetChannelsForSite    ("/v3.1/channels?site=%s&usergroup=%s", ComponentChannelModel.class, true, 13),
@@ -77,7 +83,7 @@
     MGConnectTest          ("/cgihandle.aspx", Payload.class, true, 101),
     /**
      * Every CGI entry points at the same handler page, so each is identified by its code and model
-     * class.
+     * class. They have no placeholders, so buildPath with no arguments returns the handler path.
      */
     GetProfileList         ("/cgihandle.aspx", ProfileListModel.class, true, 102),
     GetPresetList          ("/cgihandle.aspx", PresetListModel.class, true, 103),
@@ -99,12 +105,18 @@
 
     /**
      * These fields are package-private and not final, so other classes in app.api can reassign
-     * them; that changes what the getters return for every user of that constant.
+     * them; that changes what the getters return for every user of that constant. Reassigning
+     * path also changes what getArgumentCount and buildPath expect, since both read the field.
      */
     String path;
     Class modelClass;
     boolean authRequired;
     int code;
+
+    /**
+     * Marks one argument slot in a path template.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     private ApiEndpoint(String path, Class modelClass, boolean authRequired, int code) {
         this.path = path;
@@ -113,6 +125,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns how many arguments the current path template expects, that is the number of %s
+     * placeholders in it. Paths without placeholders return 0.
+     */
+    public int getArgumentCount() {
+        int count = 0;
+        int index = path.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = path.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -128,8 +154,49 @@
         return modelClass;
     }
 
+    /**
+     * Returns the raw path, with any %s placeholders left unfilled. Use buildPath to get a
+     * finished path with encoded arguments.
+     */
     @Override
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the path with each %s placeholder replaced, in order, by the matching argument.
+     * Each argument is URL-encoded, so characters such as '/', '&', '?' or spaces in an id
+     * cannot change the shape of the URL. The number of arguments must equal
+     * getArgumentCount(); a path without placeholders is returned unchanged when called with
+     * no arguments.
+     *
+     * @throws IllegalArgumentException if the argument count does not match or an argument is null
+     */
+    public String buildPath(Object... args) {
+        int expected = getArgumentCount();
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " path argument(s) but got " + actual);
+        }
+        if (expected == 0) {
+            return path;
+        }
+        Object[] encoded = new Object[expected];
+        for (int i = 0; i < expected; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(name() + " path argument " + i + " is null");
+            }
+            encoded[i] = encodeArgument(String.valueOf(args[i]));
+        }
+        return String.format(path, encoded);
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
